A lesson keeps its online flag, its ifAddContent flag and its structure as text, yet screens need all three as numbers. Each caller therefore converts the text itself, and a null, blank or malformed value throws unless that caller guards against it.

Let callers ask the lesson for a numeric reading of these three values, and get a clear "no value" answer when the text is missing or is not a whole number. A missing value must stay distinguishable from 0, because 0 means offline. The existing text getters and setters must keep behaving exactly as they do now.

The lesson holds ifOnline, ifAddContent and structure as String fields, and the getters return that text untouched. The status constants STATUS_OFFLINE and STATUS_ONLINE are ints, though, and the comment above them admits the mismatch: checking the flag against them needs a parse or a string compare. So the class defines the vocabulary for the online state but leaves the conversion to whoever asks.

That cost shows up in callers. The lesson list fragment and the main activity pass getIfOnline and getStructure straight to Integer.valueOf, while the lesson adapter tests getIfAddContent for null before doing the same. Three values, one conversion, and two different ideas of what to do when the text is absent.

The cause is simply that the knowledge of how to read these values lives outside the class that owns them. An unset String here is null, as the class comment says, and Integer.valueOf(null) throws NumberFormatException. The same call on an empty string throws too, so even a null guard covers only part of the problem. One lesson with an unfilled flag is enough to break whatever code is converting it.

I want one numeric getter beside each of the three text getters: getIfAddContentValue, getIfOnlineValue and getStructureValue. All three delegate to a single private static method, parseWholeNumber, so the rule for unusable text is written once. Changing the return type of the existing getters is not an option, because current callers hand their results to code that expects a String, and turning the fields themselves into ints would disturb how a lesson is filled and carried between screens.

The return type is Integer, not int. With an int I would have to pick a stand-in for "no value", and the obvious one, 0, equals STATUS_OFFLINE. A lesson whose flag never arrived would then look deliberately unpublished. A marker such as -1 avoids that clash but is one more convention to remember, and nothing forces a caller to notice it. Null already means unset for the text, and the adapter already carries a null Integer for ifAddContent, so the same meaning fits naturally here.

I also consider a plain yes-or-no online check. It reads well, but it folds "offline" and "unknown" into one answer, and it does nothing for structure, whose meaning is not explained by any constant beside these flags. A uniform numeric reading serves all three values, and a caller that wants a boolean can compare with STATUS_ONLINE after testing for null.

Take ifOnline as "1". Today getIfOnline returns "1" and the caller converts it to 1; getIfOnlineValue returns 1 directly, which equals STATUS_ONLINE. Now take an unset ifOnline. Today getIfOnline returns null and Integer.valueOf on it throws; getIfOnlineValue returns null, which the caller can test. With "0" the new getter returns 0, equal to STATUS_OFFLINE, so the unset lesson and the offline lesson stay apart.

Blank and malformed text need a decision as well. Surrounding whitespace is trimmed first, so " 1 " reads as 1, where a direct Integer.valueOf on the same text throws. Text that is empty after trimming gives null. Text such as "abc" or "1.0", or a number too large for an int, makes Integer.valueOf throw, and the helper turns that into null. I prefer this to letting the exception out, because a display flag that cannot be read is no more useful than one that is missing, and the raw text getter remains for anyone who needs to tell the two apart.

The null result does carry a trap of its own. Comparing an Integer with one of the int constants unboxes it, and unboxing null throws NullPointerException. That would merely trade one exception for another if callers were not warned, so the comment on the constants has to say that null is tested first. That same comment has to change anyway, since its claim that the check needs a parse or a string compare stops being true once the class offers the number itself.

There is a naming hazard around ifAddContent: the class also has if_add_content, a separate field with its own accessors. The numeric getter reads only ifAddContent, and its comment says so, because someone could reasonably assume that it falls back from one to the other. The class comment also gains a short paragraph naming the three numeric getters. Its existing sentence about ids, counts and prices needing a parse by callers still holds, because I leave those values alone; ids and prices have their own questions of range and decimals that a whole-number reading would answer badly.

No field appears or moves, so the parcel sequence is not involved. The new getters compute their answer from the text on each call, which means a later setStructure or setIfOnline is reflected immediately and there is no second copy to fall out of step. The parsing is cheap enough that keeping its result would only add state. Callers that convert for themselves go on working as they do now, and they can probably move over one at a time.

A test should pin the unset case first: a new LessonModel returns null from all three numeric getters. After that, "0" and "1" in ifOnline should equal the two status constants, " 1 " should read as 1, and "", "   ", "abc" and "1.0" should all give null. One case should set only if_add_content and check that getIfAddContentValue stays null. It is also worth asserting that getIfOnline still returns " 1 " with its spaces after the numeric getter has been called, since leaving the raw text alone is part of the promise.

@@ -22,13 +22,19 @@
  * Every top-level value except ifSell and the nested content is a String. Ids, counts and prices
  * that look numeric must be parsed by callers before arithmetic or comparison, and an unset value
  * is null rather than zero.
+ *
+ * Three of these values also have a numeric getter beside the text one: getIfAddContentValue,
+ * getIfOnlineValue and getStructureValue. Each returns null when its text holds no whole number,
+ * so a missing value is never mistaken for 0. They are computed from the text on every call and
+ * add no field.
  */
 public class LessonModel implements Parcelable {
 
     /**
-     * These are ints, while the top-level ifOnline flag is a String, so checking it against them
-     * needs a parse or a string compare with "0" or "1". MicrolectureContent.ifOnlineX is already
-     * an int and compares directly.
+     * These are ints, while the top-level ifOnline flag is a String. getIfOnlineValue returns that
+     * flag as a number to check against them. It can be null, so test for null before comparing,
+     * because unboxing a null Integer throws. MicrolectureContent.ifOnlineX is already an int and
+     * compares directly.
      */
     public static final int STATUS_OFFLINE = 0; // 未发布
     public static final int STATUS_ONLINE = 1;// 已发布
@@ -247,6 +253,14 @@
         return ifAddContent;
     }
 
+    /**
+     * ifAddContent as a number, or null when its text is null, blank or not a whole number. It
+     * reads ifAddContent only and never falls back to the separate if_add_content.
+     */
+    public Integer getIfAddContentValue() {
+        return parseWholeNumber(ifAddContent);
+    }
+
     public void setIfAddContent(String ifAddContent) {
         this.ifAddContent = ifAddContent;
     }
@@ -271,6 +285,15 @@
         return ifOnline;
     }
 
+    /**
+     * ifOnline as a number, to be checked against STATUS_OFFLINE and STATUS_ONLINE. Null means the
+     * text is null, blank or not a whole number, which is not the same as offline. Values other
+     * than the two constants are returned as they are.
+     */
+    public Integer getIfOnlineValue() {
+        return parseWholeNumber(ifOnline);
+    }
+
     public void setIfOnline(String ifOnline) {
         this.ifOnline = ifOnline;
     }
@@ -415,6 +438,14 @@
         return structure;
     }
 
+    /**
+     * structure as a number, or null when its text is null, blank or not a whole number.
+     * getStructure still returns the text unchanged.
+     */
+    public Integer getStructureValue() {
+        return parseWholeNumber(structure);
+    }
+
     public void setStructure(String structure) {
         this.structure = structure;
     }
@@ -481,6 +512,27 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Shared by the numeric getters, so that all of them treat unusable text alike. Surrounding
+     * whitespace is ignored. Null, blank text, text that is not a whole number and numbers outside
+     * the int range all give null instead of an exception.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // The text getter still gives callers the raw value if they need to inspect it.
+            return null;
+        }
     }
 
 
